Scrolling the date-grouped looks list is heavier than it needs to be. Every time a row is bound, even a recycled row being reused for another date, its horizontal list of looks is rebuilt from scratch, so all the nested look views are inflated again. The current date is also fetched for every row, although only the first two rows show "today" or "yesterday". Binding a row should only swap in the new group's looks and date text. What the user sees must not change: labels, the lock state, tap handling and each row opening at its first look.

Right now `convert` runs for every bound row and does the same setup each time. It calls `Calendar.getInstance()` and fills `year`, `month` and `day`. It walks the group's looks to copy the first look's unlock flag. Then it builds a new `LinearLayoutManager` and a new `LookNewsAdapter`, attaches both to the nested `RecyclerView`, and creates two new anonymous listeners. In a long list this runs over and over as rows scroll in and out, and most of it is wasted.

Most of the cost is the nested adapter. When `setAdapter` is handed a different adapter instance, the nested `RecyclerView` drops the view holders it had recycled. A new layout manager also forces a full relayout. So a recycled row that comes back with a group of four looks inflates four look item views again, even though the row view already held four suitable views a moment earlier. The listeners are rebuilt as well, yet they hold nothing specific to the row. Both read `helper.getAdapterPosition()` when the tap happens, and `helper` is the same holder as long as the nested `RecyclerView` belongs to it.

My plan is to set up the nested list once per row view. If the nested `RecyclerView` already has a `LookNewsAdapter`, I hand it the new group with `setNewInstance(item.getLookList())` and return early. Otherwise the existing setup runs as it does today. `setNewInstance` makes the adapter hold the group's own list instance, just as passing it to the constructor does now, so the unlock flags written just before still reach the same objects the nested adapter shows. The old click handler and the old follow-icon handler stay attached. They still report the outer row position and the item position, because they read those values at tap time.

Another option is to share one `RecycledViewPool` across all rows. That only softens the inflation cost while still swapping adapters, and the adapter and listeners would still be rebuilt. Reusing the adapter removes the cause. I also keep the early-return form so the first-time setup stays exactly as it is.

One thing a new layout manager did without saying so is start each row scrolled to its first look. A reused layout manager would keep whatever horizontal offset the row had under its previous date. To keep that behaviour I call `recyclerView.scrollToPosition(0)` on the reuse path.

The date work is smaller but simple to trim. `month` and `day` are read only by `setDate`, and `setDate` is called only when the row position is 0 or 1. I read `helper.getAdapterPosition()` once into a local and move the `Calendar` lookup inside that branch. Those rows still get a fresh date on every bind, so the midnight behaviour the old comment describes still holds for the rows that use it. `year` is still assigned there. I fix the field comment, which claims the values refresh on every bind. I also extend the `setDate` comment, since that method now relies on `convert` having set `month` and `day` for the current row, not just the two text views.

I also tidy the unlock loop. The two loops differ only in the constant they write, so I read `isUnlock()` from the first look once and write that value to every look. The group is still locked or unlocked as a whole, and an empty look list still fails at `get(0)` as before.

Here are two examples. Take a row at position 5 whose `lookDate` is "2024-03-05". Before, it fetched the calendar and then showed "05" with "/3月". After, it shows the same text without fetching the calendar. Now take a recycled row view that first showed a group of four looks and is then bound to another group of four. Before, it built a new adapter and layout manager and inflated four item views again. After, it keeps the adapter, swaps the data, rebinds the existing holders and scrolls back to the first look. A first-time bind takes the old path unchanged.

For edge cases, the nested adapter check is by type, so a row view whose `RecyclerView` has no adapter yet always takes the full path. If the same list instance comes back, `setNewInstance` probably skips the refresh because the data is already that list. Even then, the unlock flags were set on those same objects during this bind, so nothing stale can show. `setOnListener` and `setVoteListener` still have to be called before any tap. The handlers read the adapter's fields when the tap happens, so setting them later still works as it does today, which fits how the activity wires them up right after building the adapter.

A test should bind the same holder twice with different groups. It should check that the nested adapter instance stays the same, that it shows the second group's looks, that it is scrolled to position 0, and that a tap reports the current row position. It should also check that rows 0 and 1 still show 今天 or 昨天 for matching dates, and that later rows show the raw day and the month.

@@ -38,8 +38,8 @@
     TextView tvTitle;
     TextView tvMonth;
     /**
-     * year is stored but never compared. month and day are refreshed on every bind and read by
-     * setDate.
+     * year is stored but never compared. month and day are refreshed whenever one of the first
+     * two rows is bound, right before setDate reads them.
      */
     int year;
     int month;
@@ -51,12 +51,6 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, LookGroupRes item) {
-        // The date is read on every bind, so a list left open past midnight labels new binds
-        // against the new day.
-        Calendar calendar = Calendar.getInstance();
-        year  = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day   = calendar.get(Calendar.DAY_OF_MONTH);
         tvTitle = helper.getView(R.id.tv_title);
         tvMonth = helper.getView(R.id.tv_month);
         // lookDate is split on "-" into year, month and day, so index 1 is the month and index 2
@@ -64,7 +58,14 @@
         List<String> stringList = PublicUtils.setSqlit(item.getLookDate(), "-");
         // Only the first two positions use relative labels. Other rows show the raw day text and
         // the parsed month, so "…-03-05" gives "05" and "/3月".
-        if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1) {
+        int rowPosition = helper.getAdapterPosition();
+        if (rowPosition == 0 || rowPosition == 1) {
+            // The date is read only for these rows, but on every bind of them, so a list left
+            // open past midnight labels them against the new day.
+            Calendar calendar = Calendar.getInstance();
+            year  = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day   = calendar.get(Calendar.DAY_OF_MONTH);
             setDate(stringList);
         }else{
             tvTitle.setText(stringList.get(2));
@@ -75,14 +76,18 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // The first look's unlock flag is copied to every look in the group, so the group is
         // locked or unlocked as a whole. The list must contain at least one look.
-        if (item.getLookList().get(0).isUnlock()){
-            for (int i = 0; i < item.getLookList().size(); i++) {
-                item.getLookList().get(i).setUnlock(true);
-            }
-        }else {
-            for (int i = 0; i < item.getLookList().size(); i++) {
-                item.getLookList().get(i).setUnlock(false);
-            }
+        boolean unlock = item.getLookList().get(0).isUnlock();
+        for (int i = 0; i < item.getLookList().size(); i++) {
+            item.getLookList().get(i).setUnlock(unlock);
+        }
+        // A row view keeps its nested layout manager, adapter and listeners across binds; only
+        // the looks are swapped, so the nested item views are rebound instead of re-inflated.
+        // The listeners read helper.getAdapterPosition() at tap time, so they stay correct.
+        if (recyclerView.getAdapter() instanceof LookNewsAdapter) {
+            ((LookNewsAdapter) recyclerView.getAdapter()).setNewInstance(item.getLookList());
+            // A fresh layout manager used to start every row at its first look; keep that.
+            recyclerView.scrollToPosition(0);
+            return;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Works on the tvTitle and tvMonth fields, so it must be called after convert has assigned
-     * them for the current row.
+     * Works on the tvTitle and tvMonth fields and reads month and day, so it must be called
+     * after convert has assigned all of them for the current row.
      */
     public void setDate(List<String> stringList){
         tvMonth.setVisibility(View.GONE);
